When several countries match the user's or device's country, the list always puts English entries last among them and ignores the system language. Entries in the system language should lead those matches, so users see their own language first. Otherwise the present order should stay.

When more than one entry matches the country, toState sorts the matches by a single Boolean: whether languageAndroid is "en" or starts with "en_". Because false sorts before true, English entries always end up last, and the other entries keep their incoming order. The system language is consulted only in the fallback, which runs when stateCountries is empty. A user whose phone is set to English therefore sees English at the bottom of the matches, and a user in a country with several non-English entries gets whatever order the list happened to have.

I keep the English-last sort and follow it with a second sort that brings system-language entries to the front. Kotlin's sortBy and sortByDescending are both stable, so the second sort only lifts the matching entries and preserves the order of the rest. Replacing the English rule outright would change the result for users whose system language matches none of the entries, and nothing calls for that. The fallback already defines what a language match means: the whole languageAndroid value, or its part before "_" or "-". I move that comparison into a local function that both passes use, so the two cannot drift apart.

Take the matches "en_CA", "fr_CA". Today they become "fr_CA", "en_CA" whatever the system language is. With the change, an English system language gives "en_CA", "fr_CA", while French or German still gives "fr_CA", "en_CA". For "fr_BE", "nl_BE" with a Dutch system language, the present order stays as it is, and the new order is "nl_BE", "fr_BE".

A null languageAndroid still counts as no match, because null never equals the system language string. The fallback selects the same entries as before and still sorts them by name. The comment with the [en, fr] example has to mention the system language, since it would otherwise be wrong for English. Tests should pin down the English, Dutch and unrelated-language cases, a null languageAndroid among the matches, and an unchanged fallback for a value such as "pt-BR" under "pt".

@@ -122,14 +122,22 @@
                     it.code.equals(userCountry?.code, ignoreCase = true)
         }.toMutableList()
 
+        val systemLanguage = LocaleUtils.getSystemLocale().language.lowercase()
+        fun matchesSystemLanguage(model: CountryModel): Boolean {
+            val language = model.languageAndroid?.lowercase()
+            return language == systemLanguage || language?.split("_", "-")?.get(0) == systemLanguage
+        }
+
         // Sorting by a Boolean puts false before true, so entries whose Android language is "en"
-        // or starts with "en_" move to the end of the matches. For example, matches [en, fr]
-        // become [fr, en].
+        // or starts with "en_" move to the end of the matches. Both sorts are stable, so entries
+        // in the system language then move to the front and the rest keep that order. For example,
+        // matches [en, fr] become [fr, en], but stay [en, fr] when the system language is English.
         if (stateCountries.size > 1) {
             stateCountries.sortBy {
                 it.languageAndroid?.lowercase() == "en" || it.languageAndroid?.lowercase()
                     ?.startsWith("en_") == true
             }
+            stateCountries.sortByDescending { matchesSystemLanguage(it) }
         }
 
         stateCountries.forEach { result.remove(it) }
@@ -137,15 +145,7 @@
         // The fallback compares languageAndroid with the system language, either whole or by its
         // part before "_" or "-", so "pt-BR" matches "pt".
         if (stateCountries.size == 0) {
-            stateCountries =
-                result.filter {
-                    (it.languageAndroid?.lowercase() == LocaleUtils.getSystemLocale().language.lowercase()
-                            || it.languageAndroid?.lowercase()?.split(
-                        "_",
-                        "-"
-                    )?.get(0) == LocaleUtils.getSystemLocale().language.lowercase()
-                            )
-                }.toMutableList()
+            stateCountries = result.filter { matchesSystemLanguage(it) }.toMutableList()
 
             if (stateCountries.size > 1) {
                 stateCountries.sortBy { it.name }
